Downloads always run one at a time, and an app has no way through the player manager to choose otherwise. Someone who queues a batch of short items on a fast connection waits for each to finish before the next begins. Let an app choose how many downloads may run at once, before downloads are set up or while they are already in use, and let it read the chosen number back, for example for a settings screen. A number below one should be refused straight away with an IllegalArgumentException. Apps that choose nothing must keep the present limit of one.

The limit on simultaneous downloads is a literal. Right after the DownloadManager is constructed, the code calls setMaxParallelDownloads(1), and the comment above it says that others wait their turn. Nothing feeds into that number, so every app gets the same strictly serial queue. One at a time is a sensible default for large media files, but it is a policy choice, and the app is better placed to make it.

There is a way around it today, because downloadManager is a public field and a caller could call its setter directly. That only works once the manager exists, and the header comment says initDownloads runs lazily from getDownloadTracker. An app that wants to apply a saved preference at startup would have to force the database and file work first, then reach into the field. I want the choice to belong to PlayerManager, so that it can be made at any moment without the caller knowing whether setup has happened.

The constructor is the other obvious home for the number. I decide against it: the value would be fixed for the life of the object, and a settings screen needs to change it later. A setter with a remembered value covers both moments. If the manager is absent, the value is stored and initDownloads uses it in place of the literal. If the manager is present, the value is stored and also passed on immediately. I don't want the setter to trigger initDownloads itself, since choosing a number should not cause the upgrade and index work to run early.

Take an app that wants three downloads at once and says so before it first asks for the tracker. Under the present lines it has no manager to tell, and the manager is then created with 1, so with five items queued one runs and four wait. With the new lines the 3 is kept in maxParallelDownloads, the manager receives 3 on creation, and up to three of the five can run while two wait. An app that never calls the setter starts with the field at DEFAULT_MAX_PARALLEL_DOWNLOADS, which is 1, so the manager receives exactly what it receives now.

Values below one need a decision. A limit of 0 would mean nothing can ever run, which is really a pause and not a limit. The library probably rejects it too, but with a stored value that rejection would surface only later, inside initDownloads, far from the caller that passed the bad number. So I check at the entrance and throw IllegalArgumentException with the value in the message, before the field is touched. After a refused 0, the previously chosen number still stands.

Locking matters because initDownloads is synchronized. If the setter were not, it could see a null downloadManager while another thread is in the middle of setup and has already read the old number, and the new one would be stored but never applied. Making the setter and the getter synchronized on the same object closes that gap. It does not lift the library's own expectation that a DownloadManager is used from one application thread, so the method comment has to tell callers to stay on that thread.

The new field is private, unlike its neighbours, because assigning it directly would skip both the check and the forwarding. The getter reports the number chosen through this class; code that calls the public downloadManager directly can still make the two differ, and I accept that and say so in the comment. The limit is also per PlayerManager, since downloadManager is an instance field. The header comment, which promises one download at a time, becomes false as an absolute statement and has to describe a default instead.

A test should pin down four things: an untouched instance reports 1; a 3 set before getDownloadTracker is the number the manager is given; a 2 set afterwards reaches the existing manager while the tracker stays the same object; and 0 or -1 throws and leaves the earlier number readable. What happens to running downloads when the limit drops from 3 to 1 is the library's decision, and it still has to be checked on a device before anyone documents it.

@@ -4,8 +4,8 @@
  * PlayerManager. It lives in the app's external files directory, or the internal one when that is
  * unavailable. Data source factories read through that cache and fall back to HTTP. initDownloads,
  * run lazily by getDownloadTracker, moves the entries of the "actions" and "tracked_actions" files
- * into a database-backed index. It then creates a DownloadManager limited to one download at a
- * time and the DownloadTracker built on it.
+ * into a database-backed index. It then creates a DownloadManager and the DownloadTracker built on
+ * it. One download runs at a time unless setMaxParallelDownloads chooses another limit.
  */
 package app.player.cache;
 
@@ -52,6 +52,12 @@
     public DownloadTracker downloadTracker;
     public DownloadManager downloadManager;
 
+    /** The limit used until setMaxParallelDownloads is called. */
+    public static final int DEFAULT_MAX_PARALLEL_DOWNLOADS = 1;
+    // Private, unlike the fields above: a change has to be checked and passed on to an existing
+    // downloadManager, which setMaxParallelDownloads does.
+    private int maxParallelDownloads = DEFAULT_MAX_PARALLEL_DOWNLOADS;
+
     /**
      * transferListener is kept for initDownloads. A null user agent is replaced by one built from
      * the app and the fixed name "ExoPlayerDemo".
@@ -152,13 +158,41 @@
             downloadManager =
                     new DownloadManager(
                             context, downloadIndex, new DefaultDownloaderFactory(downloaderConstructorHelper));
-            // Only one download runs at a time; others wait their turn.
-            downloadManager.setMaxParallelDownloads(1);
+            // Downloads beyond this limit wait their turn. It may have been chosen before this
+            // point, when there was no manager to receive it.
+            downloadManager.setMaxParallelDownloads(maxParallelDownloads);
 
             // The tracker receives a cache-backed factory, so its reads see data the downloads
             // have stored.
             downloadTracker = new DownloadTracker(context, createDataSourceFactory(transferListener), this.downloadManager);
         }
+    }
+
+    /**
+     * Sets how many downloads of this PlayerManager may run at once. It can be called before
+     * downloads are set up, in which case the limit is kept for initDownloads, or afterwards, in
+     * which case it is passed on to the existing DownloadManager. It never starts the setup itself.
+     * Call it on the thread that uses the DownloadManager.
+     *
+     * @throws IllegalArgumentException if maxParallelDownloads is less than 1
+     */
+    public final synchronized void setMaxParallelDownloads(int maxParallelDownloads) {
+        if (maxParallelDownloads < 1) {
+            throw new IllegalArgumentException(
+                    "maxParallelDownloads must be at least 1, got " + maxParallelDownloads);
+        }
+        this.maxParallelDownloads = maxParallelDownloads;
+        if (downloadManager != null) {
+            downloadManager.setMaxParallelDownloads(maxParallelDownloads);
+        }
+    }
+
+    /**
+     * Returns the limit chosen through setMaxParallelDownloads, or the default. A limit set
+     * directly on downloadManager is not reflected here.
+     */
+    public final synchronized int getMaxParallelDownloads() {
+        return maxParallelDownloads;
     }
 
     public DownloadTracker getDownloadTracker() {
